The demand list saves the chosen category and sort every time the user changes them, but opening the screen never applies that saved choice. The list always starts with the default order and no remembered category, so the user has to set both again. Opening the list should bring back the last sort, and the last category too unless the screen was opened for a particular category or a search key. The header labels must match what is actually requested, and a category that no longer exists must not be applied. The saved format stays as it is.

The screen already does half of this job. Both the category branch and the sort branch of the listener write the two kinds and the sort under "serverNeed" as soon as the user picks something. The other half is getLoacal, which reads that string and sets the sort and its label. But loadData goes straight from parsing the cached category list to setRefresh, so getLoacal takes no part in opening the list and the first request goes out with the starting values.

Take a saved value of "3:17:2 ". Today m_sort is still "5" when the first fetch starts, and nothing on the way from the parse to setRefresh touches m_kind1 or m_kind2. With the new lines, m_sort becomes "2" and the sort label reads 发布时间从低到高. If the cached list holds an entry with uid "17" under parent "3", the kinds become "3" and "17" and the type label takes that entry's m_szUserid.

Calling getLoacal as it stands is not enough. Its own comment says that the saved kinds are not read back, so the user would get the order back and lose the category. It also indexes temp[2] without checking how many parts there are. That matters little while opening never gets there, but once it runs at every start, one malformed value would stop the screen from opening each time. I return early unless the split gives exactly three parts.

The right moment is in loadData, between the parse and setRefresh. The category names live in m_listsAll, so restoring any earlier has nothing to look them up in, and restoring any later means the first request carries the wrong filter and a second one has to follow. The header views also have to be bound by then. initViews probably runs before loadData, since the existing preset code writes m_textType there, but the order in the base class is worth a quick check.

The saved string holds only ids, while the header needs a name. I could store the label as a fourth part, but that changes a stored format which existing installs already hold and which another screen may share under the same key. It would also go stale if a category were renamed. Looking the id up in the cached list avoids both problems and tells me whether the category still exists.

The lookup matches the uid together with its parent, not the uid alone. The leaf is tried first, using the saved second kind under the saved first kind. If that fails, the second kind is dropped and the first kind is looked up under parent "0", which I take to be the parent of every top-level entry. That assumption, and the cached list being flat, should be confirmed against real category data. If either is wrong, the category is merely not restored; it is never restored under a wrong name.

The fallback covers two cases with the same lines. With "3::1 ", the user chose everything inside category 3, so the second kind is empty, findType returns null for it at once, and the top-level entry "3" supplies the label. With "3:17:1 " and entry 17 gone from the list, the result is the same: m_kind1 is "3", m_kind2 is "" and the label names category 3. The request is then broader than the old choice, but the header says so honestly.

If neither lookup succeeds, both kinds keep their present values and the label is left alone. This also handles a missing cache, because the "[]" default should parse to an empty list, and findType additionally accepts a null list. Sending an id that the header cannot name would be worse than forgetting it, since the user would see a short list with no visible reason for it.

The launching intent has to win over the saved category. The preset in initViews applies when m_entity is present and its m_szUserid is not empty, and the restore needs exactly the same test. I considered checking whether m_kind1 is empty instead, but an entry with a name and an empty uid would set the label and still look like no preset, and the old category would then replace what the user just tapped. Sharing one small method between the two places keeps them in agreement.

A search key gets the same treatment for the category. Somebody who types a keyword expects to search all demands, and silently narrowing that to the category chosen last time would look like missing results. The sort is different, because it only orders the rows and hides nothing, so it comes back on every launch. One consequence is that picking a sort during a keyword search saves the empty kinds of that screen, so the stored category goes too. The listener already writes what the header currently holds, and I leave that rule alone.

The sort codes need care because "5" and "" both mean the default order to the user. When a sort is picked, any code outside "1" to "4" is turned into "" before it is saved. When only a category is picked on a fresh screen, "5" is still in m_sort and is saved as such. The restore takes over whichever was stored, without normalising it, so ":: " gives "" and "3:17:5 " gives "5". Both show 综合排序, and the request carries the same code as when the choice was saved.

The mapping from code to label is currently written out twice, once in the sort branch and once in getLoacal. With the restore running at every opening, the two copies would have to agree for the header to be right, so I move the mapping into one method that both use. The texts and codes are unchanged. The write of "serverNeed" gets the same treatment, since the trailing space is essential: split drops trailing empty strings, so "::" alone would give no parts, while ":: " gives three.

Some comments stop being true and have to follow. The one on m_sort says that the starting code is sent until the user picks a sort, and the one on the kinds says that only a leaf pick sets m_kind2. The file header should also say that the saved filter is applied before the first fetch. The explanation of the trailing space belongs with the method that writes the string.

Tests should pin the first request for a few saved values: nothing saved keeps "5" and empty kinds, "3:17:2 " restores all three when the entry exists, and a missing leaf falls back to its parent. They should also cover a string with too few parts, which must leave everything at its defaults, a launch with a named category, and a launch with a key, where only the sort may change. One last check is that picking a category or sort still stores exactly the same string as before.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of service demands fetched from the server, filtered by two
  * category levels, a sort code and an optional search key taken from the launching intent.
  * initViews wires the list, its pull and item-click handlers and two header dropdowns, and
- * loadData reads the cached category list and starts the first fetch. setRefresh resets the paging
+ * loadData reads the cached category list, applies the filter saved on an earlier visit and starts
+ * the first fetch. A category or key in the intent takes precedence over the saved category, while
+ * the saved sort always applies. setRefresh resets the paging
  * state, and FetchFwtdemand requests ten items from the current offset, replacing the rows on a
  * refresh and appending them otherwise. One shared ICustomListener takes callbacks by index from
  * the adapter and the popups, and filter choices are saved under "serverNeed".
@@ -92,13 +94,13 @@
     private String m_type = "";
     /**
      * Empty kinds are what the top-level "all" choice produces; m_kind2 is only set by a leaf
-     * category pick.
+     * category pick, made now or restored by restoreFilter.
      */
     private String m_kind1 = "";
     private String m_kind2 = "";
     /**
-     * Sort code sent with each request; starts as "5" and is sent unchanged until the user picks a
-     * sort, after which codes outside "1" to "4" become "".
+     * Sort code sent with each request; starts as "5" and is replaced by the saved sort, if there
+     * is one. When the user picks a sort, codes outside "1" to "4" become "".
      */
     private String m_sort = "5";
     /**
@@ -187,7 +189,7 @@
         });
         // Runs after the views are bound because it writes m_textType; only m_kind1 is set, so
         // only the first-level filter applies.
-        if (m_entity != null && !StringUtils.isEmpty(m_entity.m_szUserid)) {
+        if (hasLaunchType()) {
             m_kind1 = m_entity.m_szUid;
             m_textType.setText(m_entity.m_szUserid);
         }
@@ -200,6 +202,8 @@
         m_listsAll = JsonUtil.convertJsonToList(szType,
                 new TypeToken<List<ServerTypeListEntity>>() {
                 }.getType());
+        // Needs the category list for the label, and must run before the first request is built.
+        restoreFilter();
         setRefresh();
     }
 
@@ -327,31 +331,18 @@
                             m_textType.setText(m_type);
                         }
                     }
-                    // Saved as "kind1:kind2:sort " with a trailing space, which getLoacal depends
-                    // on when it splits the string.
-                    SetMgr.PutString("serverNeed", m_kind1 + ":" + m_kind2 + ":" + m_sort + " ");
+                    saveFilter();
                     setRefresh();
                     break;
                 case 1:
                     m_sort = obj.toString();
-                    String szSortTemp = "综合排序";
-                    // Codes 1 to 4 get their own labels; anything else falls through to the
-                    // default label and is then sent as "".
-                    if ("2".equals(m_sort)) {
-                        szSortTemp = "发布时间从低到高";
-                    } else if ("1".equals(m_sort)) {
-                        szSortTemp = "发布时间从高到低";
-                    } else if ("4".equals(m_sort)) {
-                        szSortTemp = "剩余时间从低到高";
-                    } else if ("3".equals(m_sort)) {
-                        szSortTemp = "剩余时间从高到低";
-                    }
+                    String szSortTemp = getSortText(m_sort);
                     m_textSort.setText(szSortTemp);
+                    // A code with the default label is sent as "".
                     if ("综合排序".equals(szSortTemp)) {
                         m_sort = "";
-                        m_textSort.setText("综合排序");
-                    }
-                    SetMgr.PutString("serverNeed", m_kind1 + ":" + m_kind2 + ":" + m_sort + " ");
+                    }
+                    saveFilter();
                     setRefresh();
                     break;
                 case 3:
@@ -374,32 +365,78 @@
         }
     };
 
-    private void getLoacal() {
+    /**
+     * Saves the filter as "kind1:kind2:sort ". The trailing space keeps three parts after split,
+     * which drops trailing empty strings: ":: " gives "", "" and " ", while "::" gives no parts.
+     */
+    private void saveFilter() {
+        SetMgr.PutString("serverNeed", m_kind1 + ":" + m_kind2 + ":" + m_sort + " ");
+    }
+
+    /**
+     * Applies the filter written by saveFilter. The sort always comes back; the category only when
+     * the launching intent names neither a category nor a search key.
+     */
+    private void restoreFilter() {
         String serverNeed = SetMgr.GetString("serverNeed", "");
         if (serverNeed == null || serverNeed.equals("")) {
-
-        } else {
-            // The trailing space keeps three parts after split, which drops trailing empty
-            // strings: ":: " gives "", "" and " ", so temp[2] exists and trims to "", while "::"
-            // alone would give no parts at all.
-            String[] temp = serverNeed.split(":");
-            // Only the sort is restored; the saved kinds are not read back.
-            m_sort = temp[2].trim();
-            String szSortTemp = "综合排序";
-            if ("2".equals(m_sort)) {
-                szSortTemp = "发布时间从低到高";
-            } else if ("1".equals(m_sort)) {
-                szSortTemp = "发布时间从高到低";
-            } else if ("4".equals(m_sort)) {
-                szSortTemp = "剩余时间从低到高";
-            } else if ("3".equals(m_sort)) {
-                szSortTemp = "剩余时间从高到低";
-            }
-            // szSortTemp is non-empty on every branch, so the label is always written.
-            if (!StringUtils.isEmpty(szSortTemp)) {
-                m_textSort.setText(szSortTemp);
-            }
-        }
+            return;
+        }
+        String[] temp = serverNeed.split(":");
+        if (temp.length != 3) {
+            return;
+        }
+        m_sort = temp[2].trim();
+        m_textSort.setText(getSortText(m_sort));
+        if (hasLaunchType() || !StringUtils.isEmpty(m_key)) {
+            return;
+        }
+        // Without a known leaf the first level is used alone; if that is unknown too, the category
+        // stays unset, so the label never hides an active filter.
+        String kind2 = temp[1];
+        ServerTypeListEntity entity = findType(kind2, temp[0]);
+        if (entity == null) {
+            kind2 = "";
+            entity = findType(temp[0], "0");
+        }
+        if (entity != null) {
+            m_kind1 = temp[0];
+            m_kind2 = kind2;
+            m_type = entity.m_szUserid;
+            m_textType.setText(m_type);
+        }
+    }
+
+    // True when the launching intent carries a named category.
+    private boolean hasLaunchType() {
+        return m_entity != null && !StringUtils.isEmpty(m_entity.m_szUserid);
+    }
+
+    // Finds a cached category by its id and parent id, or returns null.
+    private ServerTypeListEntity findType(String uid, String parentId) {
+        if (StringUtils.isEmpty(uid) || m_listsAll == null) {
+            return null;
+        }
+        for (ServerTypeListEntity entity : m_listsAll) {
+            if (uid.equals(entity.m_szUid) && parentId.equals(entity.m_szParentid)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // Codes 1 to 4 get their own labels; anything else gets the default label.
+    private String getSortText(String sort) {
+        if ("2".equals(sort)) {
+            return "发布时间从低到高";
+        } else if ("1".equals(sort)) {
+            return "发布时间从高到低";
+        } else if ("4".equals(sort)) {
+            return "剩余时间从低到高";
+        } else if ("3".equals(sort)) {
+            return "剩余时间从高到低";
+        }
+        return "综合排序";
     }
 
 
